The order-processing base screen repeats itself. The code that dials the support number is written out twice, once for each side of the Android version check. The test for a granted permission is spelled out in full for both request codes, and every method looks up the default preferences on its own. A change to how the call is placed has to be made in two places, and one is easily missed. Please remove this repetition. Dialog text, permission prompts, dialling on old and new Android versions, location start and cancelled-order handling must all behave as they do now.

The clearest duplication is in callPhoneNumber. When Build.VERSION.SDK_INT is above 22, the method checks the CALL_PHONE permission, requests it if it is missing, and otherwise builds a tel: URI, wraps it in an ACTION_CALL intent and starts it. The else branch for older versions builds the same URI and the same intent and starts it in the same way. The two copies differ only in a blank line, so the version check decides nothing about how the call is placed. It only decides whether the permission has to be checked first.

That suggests the right shape for the method. The version test and the permission test belong in one condition that guards the request and the early return. Everything after that guard is the single path that places the call. Anyone who later changes the URI or the intent then has one place to do it, and the two Android version ranges cannot drift apart.

I considered dropping the version test completely, since ActivityCompat.checkSelfPermission can also be called on older versions. I keep it, because without it an old device whose manifest lacks the permission would go through requestPermissions instead of trying startActivity directly. That would be a different path from today's, and the aim here is to change the structure only. With the && operator, the permission check is still not evaluated at API 22 or below.

I also keep the permission check inline instead of moving it to a helper function. It has only one use, and Android lint recognises a permission check more reliably when it sits in the same method as the protected call. The whole body stays inside the existing try, so an exception from the check, the request or startActivity is still printed and swallowed.

The second repetition is in onRequestPermissionsResult. Both if statements test that grantResults is not empty and that its first element equals PERMISSION_GRANTED, and only the request code differs. I pull the shared part into one early return and let a when on requestCode choose the action. The call to super stays ahead of the early return, so the base class still receives every result, including denials.

For the shared test I use grantResults.firstOrNull(). It gives null for an empty array, and null is not equal to PERMISSION_GRANTED, so an empty result returns early just as it fails the isEmpty check today. Only the first element counts, as now. If the array holds a grant followed by a denial, the action still runs. If the denial comes first, it does not. Requiring every result to be granted would be a behaviour change that nobody has asked for.

A when runs at most one branch, whereas two separate if statements could in principle both run. That would matter only if REQUEST_LOCATION_PERMISSIONS and CALL_PHONE had the same value, and they need different values anyway for the handler to tell the two requests apart. An unknown request code matches no branch and does nothing, which is also the present result.

The third repetition is the lookup PreferencesHelper.defaultPreference(this), which the dialog, the permission handler, the call and the sync handler each store in a local variable. I replace these with one private property that has a getter. I prefer a getter to a lazy value or a field set in a lifecycle method, because it performs the lookup at the time of use, as the local variables do, and it adds no state and no question of initialisation order. The name defaultPreferences follows the helper's own name, and being private it does not become part of what subclasses see.

The getter does shift the moment of some lookups. The permission handler currently fetches the preferences before calling super, even for a denied result, and callPhoneNumber fetches them before it knows whether it can call. Afterwards the lookup happens only when the city id or the phone number is really needed. In the cancellation path, the comparison and the write each go through the getter, so a stored order leads to two lookups instead of one. The helper probably returns the same shared preferences object each time, and both accesses run one after the other in the same block, so I see no difference in the outcome.

Take a device at API 21 with the support number 555. Today the else branch runs and starts ACTION_CALL with tel:555. With the new condition, SDK_INT > 22 is false, the guard is skipped, and the shared code starts the same intent with the same URI. At API 30 without the permission, both forms request CALL_PHONE and return before any intent is built. If the user grants it, grantResults has PERMISSION_GRANTED as its first element, the CALL_PHONE branch calls callPhoneNumber again, and this time the guard is false and tel:555 is dialled. If the user refuses, the first element is PERMISSION_DENIED and the handler returns without calling.

Outside this class, CheckActivity, OrderProgressActivity and StartOrderActivity extend it, and StartOrderActivity opens the dialog through showSupportCallDialog from its support action. The name, visibility and signature of that method stay as they are, and so do those of the overridden onRequestPermissionsResult, so these subclasses need no change. The comments in the permission handler do need rewording, because the remark about the first result now describes the common check and no longer just the location case.

A test should pin down the behaviour at the points where the branches come together. For the call, that means API 22 starting the intent without a permission request, API 23 without the permission making a request and starting nothing, and API 23 with the permission starting the same tel: URI as API 22. For the results, it should cover a grant for each request code, a denial, an empty array and an unrelated code. A sync that reports a cancellation should still reset a nonzero currentOrderId to 0L and skip the write when it is already 0L.

@@ -28,11 +28,13 @@
 
 open class BaseOrderProcessingActivity : BaseActivity() {
 
+    // Looked up on every access, so no state is kept in the activity.
+    private val defaultPreferences
+        get() = PreferencesHelper.defaultPreference(this)
+
     protected fun showSupportCallDialog() {
-        val preferences = PreferencesHelper.defaultPreference(this)
-
         AlertDialog.Builder(this)
-                .setMessage(getString(R.string.make_support_call, preferences.supportPhoneNumber))
+                .setMessage(getString(R.string.make_support_call, defaultPreferences.supportPhoneNumber))
                 .setPositiveButton(R.string.yes) { _, _ ->
                     callPhoneNumber()
                 }
@@ -46,47 +48,40 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        val preferences = PreferencesHelper.defaultPreference(this)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the first result is checked. When it is granted, location detection starts for the
-        // user's city id from preferences.
-        if (requestCode == REQUEST_LOCATION_PERMISSIONS && !grantResults.isEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            LocationDetector.getInstance(this).start(preferences.userCityId)
+        // Only the first result is checked. If it is denied or there is none, neither location
+        // detection nor a call is started.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return
         }
 
-        // Completes the call that callPhoneNumber put off for the permission request. If the
-        // permission is denied, no call is made.
-        if (requestCode == CALL_PHONE && !grantResults.isEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callPhoneNumber()
+        when (requestCode) {
+            // Location detection starts for the user's city id from preferences.
+            REQUEST_LOCATION_PERMISSIONS -> LocationDetector.getInstance(this).start(defaultPreferences.userCityId)
+
+            // Completes the call that callPhoneNumber put off for the permission request.
+            CALL_PHONE -> callPhoneNumber()
         }
     }
 
     private fun callPhoneNumber() {
         try {
-            val preferences = PreferencesHelper.defaultPreference(this)
-
             // Runtime permission checks apply only above API 22. On older versions ACTION_CALL
             // starts directly. Any exception, such as no handler for the call, is printed and
             // swallowed.
-            if (Build.VERSION.SDK_INT > 22) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), CALL_PHONE)
+            if (Build.VERSION.SDK_INT > 22
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), CALL_PHONE)
 
-                    return
-                }
+                return
+            }
 
-                val uri = "tel:${preferences.supportPhoneNumber}"
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse(uri)
+            val uri = "tel:${defaultPreferences.supportPhoneNumber}"
+            val intent = Intent(Intent.ACTION_CALL)
+            intent.data = Uri.parse(uri)
 
-                startActivity(intent)
-            } else {
-                val uri = "tel:${preferences.supportPhoneNumber}"
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse(uri)
-                startActivity(intent)
-            }
+            startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -101,11 +96,9 @@
         super.onSyncBroadcast(context, syncEntity, isActivityPaused)
 
         if (isOrderCanceledByServer(syncEntity)) {
-            val preferences = PreferencesHelper.defaultPreference(this)
-
             // The check skips the preference write when no order is stored.
-            if (preferences.currentOrderId != 0L)
-                preferences.currentOrderId = 0L
+            if (defaultPreferences.currentOrderId != 0L)
+                defaultPreferences.currentOrderId = 0L
 
             TaximeterServiceLauncher.stopTaximeter(this)
             TaximeterServiceLauncher.stop(this)
